The converter that turns autocompletion suggestions into Around Me items decides the HistoryPoint type and origin of each suggestion variant in seven separate constructor calls, in between the copying of coordinates and address fields. The two values belong together, and the origin cannot be guessed from the type, yet no single place shows which pairs are in use. That makes a wrong pairing easy to introduce and hard to spot in review. Please rework this so that all the pairings can be read and changed in one place. Every suggestion must still convert to exactly the same item as today.

The converter does two jobs in each concrete branch. It copies fields such as name, latitude and longitude from the suggestion, and it decides which HistoryPoint.Type and HistoryPoint.Origin the resulting AutocompletionPoiItem gets. The copying is mechanical, but the type and origin are a decision. At present that decision is written as two literals inside each of seven constructor calls, so I have to scroll through all the copying to find out what the mapping is.

The pairs are not regular enough to be obvious. Type EVENT goes with origin BFF, and so does STOP_PLACE, while STOP_AREA has the same origin as BICYCLE_STATION and CAR_STATION. ADDRESS and POI both use ON_YOUR_MAP. Two stop types with similar names therefore have different origins. Someone reading only the STOP_AREA branch could take the difference for a slip and "correct" it, because nothing nearby says that the two are meant to differ.

The compiler gives no help with this either. Any type is accepted beside any origin, so a new branch made by copying a neighbour compiles even when one of its two literals is left over from that neighbour. The exhaustive check on the suggestion subtypes only proves that a branch exists, not that its pair is right. The result would be an item with the right name and coordinates but the wrong identity, and code that looks a point up by type and origin would probably fail some distance away from the mistake.

I want the pairs declared once, next to each other, and named. A private enum nested in the converter fits this well. PointKind has one entry per concrete variant, and each entry holds a type and an origin. The constructor calls then read both values from the same entry. The enum stays private because it only describes how this converter works, and a public name would invite other code to depend on it.

The obvious alternative is a private helper that takes the shared fields plus a type and an origin and builds the item. It would shorten the branches, but each call would still pass its own two literals, so the pairs would stay as scattered as they are now. It would also need optional parameters for the address fields and the categories, because the branches do not all fill the same ones. That removes repeated copying, which is harmless, and leaves the actual weakness in place.

Another option is to keep only the type in each branch and compute the origin from it. That works for today's seven pairs, but it turns a coincidence into a rule. If one type ever had to come from two origins, the function could not express it, whereas two enum entries could. I also considered matching the type to the name of the suggestion subtype, but the names do not line up everywhere: the branch that fills category and subCategory uses POI, and the event branch uses EVENT. An explicit declaration is safer than a naming convention with exceptions.

Take a StopPlace suggestion named "Gare du Nord". Under the present lines its branch sets type to HistoryPoint.Type.STOP_PLACE and origin to HistoryPoint.Origin.BFF, and copies the name, coordinates, postal code and city. Under the new lines the branch reads PointKind.STOP_PLACE.type and PointKind.STOP_PLACE.origin, and that entry holds the same two constants. The copied fields stay where they are, so the item is built from identical arguments.

A CarStation suggestion shows the shorter shape. Today its item gets type CAR_STATION and the same origin constant as the bicycle station, with no address fields. With the enum it takes both values from PointKind.CAR_STATION, which repeats that same origin constant. I do not merge the two station entries on the grounds that they share an origin, because their types differ and each entry should state its own pair in full.

The wrappers need no entries. A History suggestion is converted by calling doConversion on the suggestion inside it, so a History around a CarStation arrives at the car station branch and picks up PointKind.CAR_STATION there. Bookmark suggestions are likewise converted recursively. MyLocation returns null and never builds an item, so it has no kind at all. I say this in the comment on the enum, since a reader who compares the entries with the suggestion variants would otherwise wonder why three of them are absent.

One weakness remains. A branch reads type and origin in two expressions, so it is still possible to write PointKind.EVENT.type beside PointKind.STOP_PLACE.origin. That mistake shows two different entry names on adjacent lines, which is much easier to notice than two unrelated literals that merely fail to belong together. Closing the gap completely would mean that AutocompletionPoiItem accepts a pair, and that would affect every other place that builds one. It is not worth it for this purpose.

Besides the branches, the comment at the top of the file has to change, because it says that the converter chooses the type and origin for each variant without saying where. It should point to PointKind. The injected constructor keeps its empty parameter list, which matters because the generated factory creates the converter without arguments. The signature of doConversion and its nullable result also stay as they are, so callers have nothing to adapt.

A test should pin the pairs from the outside, through the converter and not through the private enum. One case per concrete variant, asserting both the type and the origin, is enough to catch a wrong entry as well as a branch that reads the wrong entry. I would give particular attention to StopArea and StopPlace, since their difference is the one most likely to be flattened by accident. A History around one of them should give the same pair as the bare suggestion, and MyLocation should still give null. The same cases hold against the present lines, which makes them a good check that the rework changes no result.

@@ -1,6 +1,6 @@
 /*
- * Maps every autocompletion suggestion variant to an AutocompletionPoiItem, choosing a
- * HistoryPoint type and origin for each variant. Address and Place suggestions carry street-level
+ * Maps every autocompletion suggestion variant to an AutocompletionPoiItem, with the HistoryPoint
+ * type and origin PointKind gives it. Address and Place suggestions carry street-level
  * address data, and Place also carries category data. Most other variants keep only postal code
  * and city, and the two station variants keep only coordinates. History and Bookmark suggestions
  * wrap another suggestion and are converted recursively, while MyLocation yields nothing.
@@ -28,8 +28,8 @@
                 name = source.fullAddress(),
                 latitude = source.latitude,
                 longitude = source.longitude,
-                type = HistoryPoint.Type.ADDRESS,
-                origin = HistoryPoint.Origin.ON_YOUR_MAP,
+                type = PointKind.ADDRESS.type,
+                origin = PointKind.ADDRESS.origin,
                 address = source.address,
                 addressPostalCode = source.addressPostalCode,
                 addressCity = source.addressCity
@@ -40,8 +40,8 @@
                 name = source.name,
                 latitude = source.latitude,
                 longitude = source.longitude,
-                type = HistoryPoint.Type.POI,
-                origin = HistoryPoint.Origin.ON_YOUR_MAP,
+                type = PointKind.PLACE.type,
+                origin = PointKind.PLACE.origin,
                 address = source.address,
                 addressPostalCode = source.addressPostalCode,
                 addressCity = source.addressCity,
@@ -54,8 +54,8 @@
                 name = source.name,
                 latitude = source.latitude,
                 longitude = source.longitude,
-                type = HistoryPoint.Type.EVENT,
-                origin = HistoryPoint.Origin.BFF,
+                type = PointKind.EVENT.type,
+                origin = PointKind.EVENT.origin,
                 addressPostalCode = source.addressPostalCode,
                 addressCity = source.addressCity
             )
@@ -65,8 +65,8 @@
                 name = source.name,
                 latitude = source.latitude,
                 longitude = source.longitude,
-                type = HistoryPoint.Type.STOP_AREA,
-                origin = HistoryPoint.Origin.RATP,
+                type = PointKind.STOP_AREA.type,
+                origin = PointKind.STOP_AREA.origin,
                 addressPostalCode = source.addressPostalCode,
                 addressCity = source.addressCity
             )
@@ -76,8 +76,8 @@
                 name = source.name,
                 latitude = source.latitude,
                 longitude = source.longitude,
-                type = HistoryPoint.Type.STOP_PLACE,
-                origin = HistoryPoint.Origin.BFF,
+                type = PointKind.STOP_PLACE.type,
+                origin = PointKind.STOP_PLACE.origin,
                 addressPostalCode = source.addressPostalCode,
                 addressCity = source.addressCity
             )
@@ -87,8 +87,8 @@
                 name = source.name,
                 latitude = source.latitude,
                 longitude = source.longitude,
-                type = HistoryPoint.Type.BICYCLE_STATION,
-                origin = HistoryPoint.Origin.RATP
+                type = PointKind.BICYCLE_STATION.type,
+                origin = PointKind.BICYCLE_STATION.origin
             )
 
             is AutocompletionSuggestion.CarStation -> AutocompletionPoiItem(
@@ -96,8 +96,8 @@
                 name = source.name,
                 latitude = source.latitude,
                 longitude = source.longitude,
-                type = HistoryPoint.Type.CAR_STATION,
-                origin = HistoryPoint.Origin.RATP
+                type = PointKind.CAR_STATION.type,
+                origin = PointKind.CAR_STATION.origin
             )
 
             is AutocompletionSuggestion.History -> doConversion(source.suggestion)
@@ -114,4 +114,44 @@
             AutocompletionSuggestion.MyLocation -> null
         }
     }
+
+    /**
+     * The HistoryPoint type and origin given to each concrete suggestion variant. They are declared
+     * as a pair because the origin cannot be guessed from the type: a StopArea and a StopPlace
+     * deliberately have different origins. History and Bookmark have no entry, since they take the
+     * kind of the suggestion they wrap, and neither has MyLocation, which produces no item.
+     */
+    private enum class PointKind(
+        val type: HistoryPoint.Type,
+        val origin: HistoryPoint.Origin
+    ) {
+        ADDRESS(
+            type = HistoryPoint.Type.ADDRESS,
+            origin = HistoryPoint.Origin.ON_YOUR_MAP
+        ),
+        PLACE(
+            type = HistoryPoint.Type.POI,
+            origin = HistoryPoint.Origin.ON_YOUR_MAP
+        ),
+        EVENT(
+            type = HistoryPoint.Type.EVENT,
+            origin = HistoryPoint.Origin.BFF
+        ),
+        STOP_AREA(
+            type = HistoryPoint.Type.STOP_AREA,
+            origin = HistoryPoint.Origin.RATP
+        ),
+        STOP_PLACE(
+            type = HistoryPoint.Type.STOP_PLACE,
+            origin = HistoryPoint.Origin.BFF
+        ),
+        BICYCLE_STATION(
+            type = HistoryPoint.Type.BICYCLE_STATION,
+            origin = HistoryPoint.Origin.RATP
+        ),
+        CAR_STATION(
+            type = HistoryPoint.Type.CAR_STATION,
+            origin = HistoryPoint.Origin.RATP
+        )
+    }
 }
